The camera screen's block class repeats itself. Both the top bar and the back button build their nested blocks by hand, each restating the constructor call with all four shared fields. The title and every button label make the same long text call, with a long run of default arguments written out twice. A change to the fields or to the text call's defaults has to be repeated in each spot, and a slip in one spot would be easy to miss. Each kind's case should read as what it composes. Rendering, group keys and call order must stay exactly as they are.

Today `b` switches on `kind`. Case 0 calls `x_2.b` with two nested blocks, and each is written out as `D0.h_2.b(key, new CaptureScreenParts(n, vm, uiState, onBack, onAnnotate), composer)`. Case 2 does the same a third time for kind 3 inside `a2.h`. Case 1 and the default case each call `g3_2.b(C.h_2.R(id, composer), null, 0L, 0L, null, ...)` with an identical tail ending in `composer, 0, 0, 131070`. The only difference is the resource id: `R.string.take_photo` for the title, `this.kind` for a label.

Two kinds of repetition follow from this. The first is the forwarding of the four shared fields into a child instance. That forwarding is how `onBack` reaches kind 2's icon button, and the case 0 comment says as much. It is written three times, so a new shared field would have to be threaded through three constructor calls. The second is the text call's argument list: sixteen positional defaults plus three masks, copied twice. Anyone tuning the text defaults has to keep both copies in step by eye.

I am adding two private helpers. `child(key, childKind, composer)` wraps a new instance of the given kind, carrying this instance's fields, under the given group key. `text(resId, composer)` makes the shared text call. Cases 0 and 2 then name only the key and the kind, and cases 1 and default become one line each. `text` can be static because it reads no instance state. `child` cannot be static, since it forwards the fields.

I considered folding case 1 into the default case. That would mean either making the title's kind equal to `R.string.take_photo` or dispatching on a resource id, and neither works. Callers construct the top bar with kind 0, and kind 0 builds its title with kind 1. Kinds 0 to 3 are fixed selectors, so a resource id falling through to the default is a convention I should not disturb. I also left `label` alone. It is static and deliberately passes nulls, because the default case reads none of the fields. Routing it through `child` would require an instance it does not have. Callers use `label(R.string.retake, c)` and similar calls, and those stay exactly the same.

Evaluation order needs care. In case 0 the original evaluates the kind 1 block before the kind 2 block, because Java evaluates arguments left to right. The new call passes `child(-1016431781, 1, composer)` and then `child(-1016431782, 2, composer)` in the same argument positions, so the groups are created in the same order with the same keys. Case 2 still evaluates `this.onBack` and then the child under -1016431783. The masks 390/250 and 196608/30 remain at the call sites, untouched. The keys stay literal at each call site, so nothing about group identity moves.

Take `new CaptureScreenParts(0, vm, uiState, onBack, onAnnotate)` invoked with changed 3. Under the present lines, `x_2.b` receives a key -1016431781 block of kind 1 and a key -1016431782 block of kind 2, both carrying the same `vm`, `uiState`, `onBack` and `onAnnotate`. Under the new lines, `child` constructs those same two instances under the same keys. When the kind 1 block runs with changed 3, it calls `g3_2.b` with `C.h_2.R(R.string.take_photo, composer)` and the full default tail, both before and after. Only the route through `text` is new.

A label built by `label(R.string.upload_label, c)` has kind equal to that id. It reaches the default case, which formerly wrote out the text call inline and now calls `text(this.kind, composer)`. The arguments are the same, including the 0, 0, 131070 masks. The skip check at the top of `b`, and `invoke`'s forwarding of changed unchanged, are outside the cases and stay as they are.

The case 0 comment about nested blocks carrying the same fields remains true, because `child` is exactly that. I am extending it to point at the helper. A test should pin down that kind 0 passes children of kinds 1 and 2 under the two keys, in that order. It should check that kind 2's content is a kind 3 child holding the parent's `onBack`. It should also check that kind 1 and a label kind produce an identical text call apart from the string id.

@@ -47,6 +47,20 @@
         return D0.h_2.b(resId, new CaptureScreenParts(resId, null, null, null, null), composer);
     }
 
+    /**
+     * A nested block of kind childKind under the group key key, carrying this instance's fields so
+     * that onBack and the rest reach it.
+     */
+    private D0.c_2 child(int key, int childKind, v0.o_2 composer) {
+        return D0.h_2.b(key, new CaptureScreenParts(childKind, vm, uiState, onBack, onAnnotate), composer);
+    }
+
+    /** Shows the string resId with the text block's defaults; the title and the labels share it. */
+    private static void text(int resId, v0.o_2 composer) {
+        g3_2.b(C.h_2.R(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         // changed is passed on unchanged, so b's test with mask 3 applies to the raw value.
@@ -64,27 +78,23 @@
         }
         switch (this.kind) {
             case 0:
-                // Each nested block is a new instance carrying the same fields, which is how
-                // onBack reaches kind 2's icon button.
-                x_2.b(D0.h_2.b(-1016431781, new CaptureScreenParts(1, vm, uiState, onBack, onAnnotate), composer), null,
-                        D0.h_2.b(-1016431782, new CaptureScreenParts(2, vm, uiState, onBack, onAnnotate), composer), null,
+                // Each nested block is a new instance carrying the same fields (see child), which
+                // is how onBack reaches kind 2's icon button.
+                x_2.b(child(-1016431781, 1, composer), null, child(-1016431782, 2, composer), null,
                         0.0f, null, null, composer, 390, 250);
                 break;
             case 1:
-                g3_2.b(C.h_2.R(R.string.take_photo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                text(R.string.take_photo, composer);
                 break;
             case 2:
                 // onBack is the button's click action; kind 3 supplies the button's content.
-                a2.h(this.onBack, null, false, null, null,
-                        D0.h_2.b(-1016431783, new CaptureScreenParts(3, vm, uiState, onBack, onAnnotate), composer), composer, 196608, 30);
+                a2.h(this.onBack, null, false, null, null, child(-1016431783, 3, composer), composer, 196608, 30);
                 break;
             case 3:
                 u1_2.a(y.d_2.D(), C.h_2.R(R.string.back, composer), null, 0L, composer, 0, 12);
                 break;
             default:
-                g3_2.b(C.h_2.R(this.kind, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
+                text(this.kind, composer);
                 break;
         }
         return kotlin.Unit.INSTANCE;
